A size measurement that is waiting for a pre-draw can get lost when the ImageView leaves its window. A view that was attached when it was measured never reports if it is detached before the next draw. A view that moves to another window can keep waiting on the old one. Leaving can also cancel a draw pass, and a listener can be left behind in a dialog's window. A pending measurement should survive detach and reattach in any window, with the callback told of both, until it reports or is cancelled. It should never cancel a frame.

The present code splits a waiting measurement by the state of the view at the moment of the call. In `measure()`, a view that cannot load directly gets an attach listener if it is not attached, and only a pre-draw listener if it is. The pre-draw listener is therefore the single link to the callback in the attached case, and anything that ends it early ends the measurement.

A detach ends it early. When `onPreDraw()` finds that `imgView.isAttachedToWindow` is false, it calls `removePreDrawFromRoot()`, which clears the tag, and then returns false. The comment there says that the attach listener stays, so measuring resumes on reattach. That is true only for a view that was unattached when `measure()` ran. For an attached view no attach listener was installed by that call, so nothing resumes.

Take a 300×200 view that is attached and shown with `isLayoutRequested` true, and suppose its parent removes it before the next pre-draw. Today the following pre-draw of that window sees a detached view, clears the tag and cancels the draw pass. If the view is then put back, `onMeasureSizeDone` is never called for that request unless someone measures again. Under the new lines the detach drops the pre-draw listener, the reattach installs a fresh one, and the callback receives 300 and 200 at the first pre-draw where the view is shown, provided layout gives it the same size again.

The second problem is the window on which the listener sits. A pre-draw listener belongs to the `ViewTreeObserver` it was added to, and a detached view no longer returns the observer of its former window. The code works around this by asking for the decor view of `imgView.context`. That is probably the activity's decor view, which is the wrong one for an image inside a dialog or popup. In that case the listener stays on the dialog's observer. Its stale branch cannot remove it either, because it tries the same two observers.

The same gap can block a view that moves. Suppose it is attached in window A, gets a pre-draw listener there, and is reattached in window B before A draws. The tag is still set, so `addPreDrawListener()` does nothing in B, and the measurement depends on a further draw of A. If A has been dismissed, that draw never comes, while `isMeasureInProcess()` keeps returning true. The fetching code measures a view only when that function returns false, so the view could stay without a size for as long as the tag remains.

I want one rule in place of the two routes: every waiting view has an attach listener until it is reported or cancelled, and it has a pre-draw listener only while it is attached. `measure()` then always calls `addAttachListener()` in the waiting case, and also calls `addPreDrawListener()` if the view is attached now. Both functions already check their tag, so a repeated call remains harmless.

On detach, the attach listener should remove the pre-draw listener immediately instead of leaving it for the next draw to discover. I run `callback.onDetach(imgView)` first and `removePreDrawListener(imgView)` second. The callback then finds the tags as it does today, and if it starts another measurement during the detach, the pre-draw listener from that measurement is dropped too. If the callback cancels everything instead, the later removal finds no tag and does nothing.

For the removal to be reliable, the listener has to know its observer. I turn the anonymous pre-draw object into a small private class, `PreDrawMeasureListener`, which stores the observer in `register()` and uses that same one in `unregister()`. Looking the observer up again from the view or its context is the guess that fails for dialogs. An alternative is to store the observer in another view tag, but that would need a new resource id and would leave two tags to keep in step. Once unregistered, the listener sets its reference to null, so it does not hold on to a window's observer.

`removePreDrawListener()` is public, and the fetching code calls it together with `removeAttachListener()` for an image view. Its signature and its try/catch stay. Only the way it finds the observer changes, so cancelling also works when the view has already left its window. The tag getter still returns the plain `OnPreDrawListener` type, because the new class is private and callers have no need for it. With the decor lookup gone, the `ViewUtils` import has no use left in the file, so it goes as well.

The value returned from `onPreDraw()` deserves its own decision. Returning false for a detached view cancels a draw of the whole window, although that window no longer contains the view and has nothing to wait for. I return true in every branch. The other outcomes keep their meaning: a stale listener logs the mismatch and unregisters, a hidden view waits for the next pass, and a shown view clears both tags before the callback runs.

I still keep a branch for a detached view inside `onPreDraw()`. `removeAttachListener()` can be called on its own, and then no detach notice would remove the pre-draw listener. In that state there is no way to resume, so the right action is to drop the listener instead of letting it poll. A listener removed while its observer is dispatching may also be called once more in the same pass. It then no longer matches the tag, and its `unregister()` has nothing left to do.

There is one difference callers will notice. A callback for a view that was attached at the time of measuring now receives `onDetach` and `onAttach` while it waits, as a callback for an unattached view already does. `isMeasureInProcess()` also stays true for such a view after it is detached, where today it turns false at the next pre-draw. I think that is the correct answer, since a report is still due, and I say so in its comment. What the fetching code does in those two callbacks still has to be checked, but it must probably cope with them already because of the unattached route.

The old check that `vto` is non-null and alive disappears from `onPreDraw()`. The view is known to be attached by then, and the removal no longer goes through `vto`. The liveness check moves to `unregister()`, where it matters, because removing a listener from a dead observer throws. Registration happens only for an attached view, so the stored observer is the window's own and not the temporary one that a detached view hands out.

Tests should pin down the lifecycle more than the numbers. The first case measures an attached view with a pending layout, detaches it before the draw, reattaches it, and expects one `onDetach`, one `onAttach` and exactly one size report. A second case reattaches the view under a different window and expects the report from that window's pre-draw, with no listener left on the first one. A third cancels with both remove functions after a detach and expects no report on reattach. The last dispatches a pre-draw on the old window after the detach and expects the draw not to be cancelled.

@@ -1,16 +1,16 @@
 /*
  * Reports an ImageView's usable size to a MeasureSizeCallback, either at once or after waiting for
- * attach and a pre-draw pass. An unattached view gets an attach listener, which installs a
- * pre-draw listener on attach. An attached view gets the pre-draw listener straight away. Each
- * kind of listener is recorded in a view tag, so at most one per view is active, and a fired
- * listener that no longer matches its tag unregisters itself.
+ * attach and a pre-draw pass. A view that has to wait gets an attach listener, which stays until
+ * the size is reported or the wait is cancelled. While attached, the view also has a pre-draw
+ * listener, which is dropped on detach and installed again on reattach, in whatever window the
+ * view then belongs to. Each kind of listener is recorded in a view tag, so at most one per view
+ * is active, and a fired listener that no longer matches its tag unregisters itself.
  */
 package com.tencent.qqsports.imagefetcher.core
 
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
-import com.tencent.qqsports.common.util.ViewUtils
 import com.tencent.qqsports.imagefetcher.R
 import com.tencent.qqsports.logger.Loger
 
@@ -26,15 +26,20 @@
         if (canImageViewDirectLoad(imgView)) {
             Loger.d(TAG, "measure(), direct load image = ${ImageFetchProcess.toString(imgView)}")
             callback.onMeasureSizeDone(getViewWidth(imgView), getViewHeight(imgView), imgView)
-        } else if (!imgView.isAttachedToWindow) {
+        } else {
+            // An attached view needs the attach listener too. Without it, a detach before the next
+            // pre-draw would end the wait and the size would never be reported.
             addAttachListener(imgView, callback)
-        } else {
-            addPreDrawListener(imgView, callback)
-        }
-    }
-
-    /**
-     * True while either listener tag is set, meaning a size report is still pending.
+            if (imgView.isAttachedToWindow) {
+                addPreDrawListener(imgView, callback)
+            }
+        }
+    }
+
+    /**
+     * True while either listener tag is set, meaning a size report is still pending. A view that
+     * is detached while it waits stays in process until it is reported after a reattach, or until
+     * its listeners are removed.
      */
     fun isMeasureInProcess(imgView: ImageView): Boolean {
         return getTagPreDrawListener(imgView) != null || getTagStateListener(imgView) != null
@@ -59,10 +64,13 @@
                 }
 
                 // The listener stays registered after detach, so a later reattach runs onAttach
-                // and the pre-draw setup again.
+                // and the pre-draw setup again. The pre-draw listener is dropped here, because the
+                // view may come back in another window while this one never draws again. That
+                // happens after the callback, so a listener installed by onDetach is dropped too.
                 override fun onViewDetachedFromWindow(v: View?) {
                     Loger.d(TAG, "onViewDetachedFromWindow, imageView = $imgView")
                     callback.onDetach(imgView)
+                    removePreDrawListener(imgView)
                 }
             }
             setTagStateListener(imgView, listener)
@@ -73,47 +81,53 @@
     private fun addPreDrawListener(imgView: ImageView, callback: MeasureSizeCallback) {
         if (getTagPreDrawListener(imgView) == null) {
             Loger.d(TAG, "addPreDrawListener(), image = ${ImageFetchProcess.toString(imgView)}")
-            val listener = object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // A stale listener removes itself from both the view's observer and the decor
-                    // view's observer, covering either place it may be registered.
-                    if (getTagPreDrawListener(imgView) != this) {
-                        Loger.e(TAG, "onPreDraw(), listener not match....")
-                        imgView.viewTreeObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
-                        ViewUtils.getDecorView(imgView.context)?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
-                        return true
-                    }
-                    val vto = imgView.viewTreeObserver
-                    // A detached view drops its pre-draw listener and returns false, which cancels
-                    // this draw pass. The attach listener stays, so measuring resumes on reattach.
-                    if (!imgView.isAttachedToWindow) {
-                        removePreDrawFromRoot(imgView)
-                        return false
-                    }
-                    // An attached view that is not shown keeps the listener and is checked again
-                    // on the next pre-draw. Both tags are cleared before the callback, so a
-                    // measure() made inside it starts fresh.
-                    if ((vto != null) && vto.isAlive && imgView.isAttachedToWindow && imgView.isShown) {
-                        removeAttachListener(imgView)
-                        removePreDrawListener(imgView)
-                        callback.onMeasureSizeDone(getViewWidth(imgView), getViewHeight(imgView), imgView)
-                    }
-                    return true
-                }
-            }
+            val listener = PreDrawMeasureListener(imgView, callback)
             setTagPreDrawListener(imgView, listener)
-            imgView.viewTreeObserver?.addOnPreDrawListener(listener)
-        }
-    }
-
-    /**
-     * Clears the tag even when no decor view is found.
-     */
-    private fun removePreDrawFromRoot(view: ImageView) {
-        val listener = getTagPreDrawListener(view)
-        val rootView = ViewUtils.getDecorView(view.context)
-        rootView?.viewTreeObserver?.removeOnPreDrawListener(listener)
-        setTagPreDrawListener(view, null)
+            listener.register()
+        }
+    }
+
+    /**
+     * Reports the size on the first pre-draw at which the view is shown. It remembers the observer
+     * it was added to, because a detached view no longer returns the observer of its old window,
+     * and that window may be a dialog or popup. It never cancels a draw pass.
+     */
+    private class PreDrawMeasureListener(
+        private val imgView: ImageView,
+        private val callback: MeasureSizeCallback
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private var observer: ViewTreeObserver? = null
+
+        /**
+         * To be called while the view is attached, so that the observer is the window's own.
+         */
+        fun register() {
+            observer = imgView.viewTreeObserver?.also { it.addOnPreDrawListener(this) }
+        }
+
+        fun unregister() {
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (getTagPreDrawListener(imgView) != this) {
+                Loger.e(TAG, "onPreDraw(), listener not match....")
+                unregister()
+            } else if (!imgView.isAttachedToWindow) {
+                // A detach normally drops this listener. It gets here only if the attach listener
+                // was removed on its own, and then there is nothing left to wait for.
+                removePreDrawListener(imgView)
+            } else if (imgView.isShown) {
+                // Both tags are cleared before the callback, so a measure() made inside it starts
+                // fresh. A view that is not shown is checked again on the next pre-draw.
+                removeAttachListener(imgView)
+                removePreDrawListener(imgView)
+                callback.onMeasureSizeDone(getViewWidth(imgView), getViewHeight(imgView), imgView)
+            }
+            return true
+        }
     }
 
     private fun setTagStateListener(imageView: ImageView?, listener: View.OnAttachStateChangeListener?) {
@@ -148,7 +162,9 @@
         try {
             val listener = getTagPreDrawListener(view)
             if (listener != null && view != null) {
-                view.viewTreeObserver?.removeOnPreDrawListener(listener)
+                // After a detach the view returns a different observer, so the listener
+                // unregisters itself from the one it was added to.
+                (listener as? PreDrawMeasureListener)?.unregister()
                 setTagPreDrawListener(view, null)
             }
         } catch (e: Exception) {
